When the stall list request or either of the two OSS requests fails, nothing happens: no message appears and the view never learns that the result it waits for will not come. The search list and goods list at least show a toast. Please make every request in this presenter report its failure to the user in the same toast format, with the existing texts unchanged. A view should also be able to opt in to being told which request failed and with what message, so that it can end a loading state. Views that do not opt in must keep compiling unchanged.

The presenter has two habits for failures. The home search and goods list callbacks build a toast in onError and onFail, while the callbacks for the stall list, the OSS info and the OSS token have empty bodies in both methods. For those three requests a failure is swallowed completely: no text appears, and the listener method that would have carried the result is simply never called.

That silence hurts most in the OSS chain. getOssInfo starts getOssToken only from its success branch, and the view gets its single getOSSToken call only when the second step also succeeds. If either step fails, the user who started the action sees nothing, and the view cannot tell a slow request from a dead one. Several fragments that use this presenter also implement an OSS upload listener, so they probably wait for getOSSToken before they send a picture.

Even the two requests that do show a toast leave the view itself uninformed. The toast goes straight to XToastUtils, so a screen with a progress indicator or a pull-to-refresh state has no moment at which to end it. The need is therefore twofold: the user has to see every failure, and the view has to be able to hear about one.

For the first half, the smallest step is to copy the two toast lines into the empty methods. That would leave the same pair of strings in five callbacks, and a later change to the format would have to find all of them. I prefer two small private methods, reportRequestError for failures that come with a code and reportRequestFail for those that do not, with both handing their text to one place that shows it. The callbacks then say only which request they belong to.

For the second half, the obvious place is a new method on HomeSearchListener. That is not compatible: several fragments implement that interface directly, and an extra abstract method would stop them from compiling until each had a body. Most of those bodies would probably be empty at first, which brings the silent failure back in another place.

A default method on the same interface would avoid the compile problem, but it has a subtler cost. The failure path of the search and goods requests does not touch mRootView today; it only shows a toast. Calling a method on mRootView there would make the failure path depend on the view still being set. Whether the base class clears that field when a screen goes away still has to be checked, and I do not want a failure that arrives late to become a crash.

So I add a separate optional interface, RequestFailureListener, and test mRootView against it with instanceof. That test is false for a view that does not implement the interface and equally false for null, so in both cases the outcome is the toast alone. A view that wants more adds the interface to its class declaration and gets one method, onRequestFailed.

The method has to say what failed, because one view can have several of these requests running at once. I use an enum, HomeRequest, with four values: HOME_SEARCH, GOODS_LIST, STALL_LIST and OSS. They match the four callbacks of HomeSearchListener one to one, which makes the meaning easy to state: the named callback will not arrive for this request. An enum also reads better in a switch than a string or an integer constant would.

There are two OSS requests but only one OSS value, and that is deliberate. The view waits for getOSSToken and does not see the intermediate step, so the difference between a failed info request and a failed token request gives it nothing to act on. It also keeps the count right: when the info request fails the token request never starts, and when the token request fails the info request has already succeeded, so one run of the chain reports at most one failure.

Take a stall list request that is answered with code 500 and the message busy. Under the present lines onError runs an empty body, so nothing is shown and the view hears nothing. Under the new lines the toast reads 错误码：500；busy, and a view that implements RequestFailureListener receives onRequestFailed with STALL_LIST and that same text. getStallData is not called in either case.

Now take a home search that fails without a code and with the message timeout. Today the toast reads 错误码：000timeout, and it still does afterwards, because reportRequestFail puts the same prefix in front of the same argument. The only difference is for a view that has opted in, which also receives HOME_SEARCH with that text. The missing separator after 000 looks a little odd, but the existing texts are meant to stay, so I carry it over as it is and extend it to the requests that were silent.

I pass the view the finished text and not the code and message apart. The two kinds of failure do not carry the same data, since onFail has no number, and a separate code parameter would need an invented value for that case. With the finished text a view can repeat the message inside its own layout and match what the toast said. The toast comes first and the view is told second, so the user has the message whatever the view then does.

One consequence is worth stating plainly: toasts now appear where there were none. A screen that starts the stall list and the OSS chain together on a dead connection can show two in a row. I accept that, since each stands for a result that is missing, and hiding one would bring back the very ambiguity being fixed. The comments that describe the silent behaviour, at the top of the class and inside searchStallList and getOssInfo, become false and have to be rewritten along with the code.

A test should use a view that implements both interfaces and drive each callback by hand. It should pin that onError with 500 and busy yields the exact text above for every request, that the value matches the request, that a failed OSS info request reports OSS once and never starts the token request, and that success reports no failure at all. A second view that implements only HomeSearchListener should go through the same failures without an exception, which guards the opt-in side.

@@ -2,8 +2,9 @@
  * Runs home-screen search and lookup requests and hands each parsed result to the
  * HomeSearchListener view given to the constructor. Each public method starts one asynchronous
  * call on a singleton API object and supplies an anonymous ResultCallback. On success, the
- * matching listener method receives the entity. The search list and goods list requests show a
- * toast on failure, but the stall list and OSS requests give the view no signal when they fail.
+ * matching listener method receives the entity. On failure, every request shows a toast in the
+ * same format, and a view that also implements RequestFailureListener is told which request
+ * ended without a result.
  * getOssInfo chains into getOssToken, so the view gets both OSS objects together in one
  * getOSSToken call, and only after both requests succeed.
  */
@@ -46,6 +47,43 @@
 
     }
 
+    /**
+     * Names the request behind a failure. There is one value for each HomeSearchListener callback,
+     * so a view can tell which of its callbacks will not arrive.
+     */
+    public enum HomeRequest {
+        /**
+         * getHomeSearchList failed, getHomeSearchData is not called.
+         */
+        HOME_SEARCH,
+        /**
+         * getShopListByKey failed, getGoodsData is not called.
+         */
+        GOODS_LIST,
+        /**
+         * searchStallList failed, getStallData is not called.
+         */
+        STALL_LIST,
+        /**
+         * getOssInfo or getOssToken failed, getOSSToken is not called.
+         */
+        OSS
+    }
+
+    /**
+     * Optional addition to HomeSearchListener for views that have to react to a failed request,
+     * for example to end a loading state. A view that does not implement it still gets the toast.
+     */
+    public interface RequestFailureListener {
+        /**
+         * Called once for a request that ended without a result, after the toast is shown.
+         *
+         * @param request the request that failed
+         * @param message the text shown in the toast
+         */
+        void onRequestFailed(HomeRequest request, String message);
+    }
+
 
     public void getHomeSearchList(String searchName, String pageNum, String pageSize) {
         // The anonymous TypeToken subclass keeps the full generic type List<HomeEntity> at
@@ -62,15 +100,12 @@
 
             @Override
             public void onError(int code, String errorMsg) {
-                // For code 500 and message busy, this shows 错误码：500；busy.
-                XToastUtils.toast("错误码："+code+"；"+errorMsg);
+                reportRequestError(HomeRequest.HOME_SEARCH, code, errorMsg);
             }
 
             @Override
             public void onFail(String errorCodeMsg) {
-                // onFail has no numeric code, so the text is prefixed with 000, for example
-                // 错误码：000timeout.
-                XToastUtils.toast("错误码：000"+errorCodeMsg);
+                reportRequestFail(HomeRequest.HOME_SEARCH, errorCodeMsg);
             }
         });
 
@@ -94,12 +129,12 @@
 
             @Override
             public void onError(int code, String errorMsg) {
-              XToastUtils.toast("错误码："+code+"；"+errorMsg);
+                reportRequestError(HomeRequest.GOODS_LIST, code, errorMsg);
             }
 
             @Override
             public void onFail(String errorCodeMsg) {
-                XToastUtils.toast("错误码：000"+errorCodeMsg);
+                reportRequestFail(HomeRequest.GOODS_LIST, errorCodeMsg);
             }
         });
 
@@ -113,7 +148,8 @@
      */
     public void searchStallList(Activity activity) {
         // Uses the same fixed literals as getShopListByKey plus the current domain and user ids.
-        // On error or failure nothing is shown and getStallData is not called.
+        // On error or failure getStallData is not called and the failure is reported as
+        // HomeRequest.STALL_LIST.
         StallInfoApi.getInstance().seachStallList("1", "15", UserHelper.getDomainId(), UserHelper.getUserId(), null, "7", null, null, null, new ResultCallback<StallListDataBean>() {
             @Override
             public void onSuccess(StallListDataBean stallData) {
@@ -122,20 +158,21 @@
 
             @Override
             public void onError(int code, String error) {
-
+                reportRequestError(HomeRequest.STALL_LIST, code, error);
             }
 
             @Override
             public void onFail(String errorMsg) {
-
+                reportRequestFail(HomeRequest.STALL_LIST, errorMsg);
             }
         });
     }
 
     public void getOssInfo() {
         // First step of a two-step chain: only a successful OSS info response triggers getOssToken
-        // with that entity. A failure here ends the chain silently, so the view never receives
-        // getOSSToken.
+        // with that entity. A failure here ends the chain, so the view never receives getOSSToken.
+        // It is reported as HomeRequest.OSS, the same value getOssToken uses, because the view
+        // waits for one callback and does not see the two steps.
         UserInfoApi.getInstance().getOssInfo(new ResultCallback<OSSEntity>() {
             @Override
             public void onSuccess(OSSEntity ossEntity) {
@@ -145,12 +182,12 @@
 
             @Override
             public void onError(int code, String error) {
-
+                reportRequestError(HomeRequest.OSS, code, error);
             }
 
             @Override
             public void onFail(String errorMsg) {
-
+                reportRequestFail(HomeRequest.OSS, errorMsg);
             }
         });
     }
@@ -158,7 +195,8 @@
     public void getOssToken(OSSEntity ossInfo) {
         // ossInfo is captured by the anonymous callback and returned alongside the new token, so
         // the view gets both objects in one call. Calling this directly with null forwards null as
-        // the first argument.
+        // the first argument. If the token request fails, ossInfo is dropped and the failure is
+        // reported as HomeRequest.OSS.
         UserInfoApi.getInstance().getOssToken(new ResultCallback<OSSEntity>() {
             @Override
             public void onSuccess(OSSEntity ossEntity) {
@@ -169,14 +207,47 @@
 
             @Override
             public void onError(int code, String error) {
-
+                reportRequestError(HomeRequest.OSS, code, error);
             }
 
             @Override
             public void onFail(String errorMsg) {
-
-            }
-        });
+                reportRequestFail(HomeRequest.OSS, errorMsg);
+            }
+        });
+    }
+
+    /**
+     * Reports a failure that came with an error code.
+     *
+     * @param request  the request that failed
+     * @param code     the error code
+     * @param errorMsg the message that came with the code
+     */
+    private void reportRequestError(HomeRequest request, int code, String errorMsg) {
+        // For code 500 and message busy, this shows 错误码：500；busy.
+        showRequestFailure(request, "错误码："+code+"；"+errorMsg);
+    }
+
+    /**
+     * Reports a failure that came without an error code.
+     *
+     * @param request      the request that failed
+     * @param errorCodeMsg the message of the failure
+     */
+    private void reportRequestFail(HomeRequest request, String errorCodeMsg) {
+        // onFail has no numeric code, so the text is prefixed with 000, for example
+        // 错误码：000timeout.
+        showRequestFailure(request, "错误码：000"+errorCodeMsg);
+    }
+
+    private void showRequestFailure(HomeRequest request, String message) {
+        XToastUtils.toast(message);
+        // RequestFailureListener is optional. The check is also false when there is no view, so a
+        // late failure then only shows the toast.
+        if (mRootView instanceof RequestFailureListener) {
+            ((RequestFailureListener) mRootView).onRequestFailed(request, message);
+        }
     }
 
 }
